A lesson whose download keeps failing is put back in the waiting queue after every failure, with no end. Two broken lessons can hand the single download slot back and forth forever, using up data and battery and keeping healthy lessons behind them from ever starting.

Give up on a lesson automatically once it has failed three times without completing. It should stay in the list, but take no more turns until it is started again, on its own or with start-all, and then get a fresh set of tries. The app should be able to change the limit or switch it off.

When a download fails, the error callback first asks getNextTask for a waiting task and then sets the failed task's isWaitingState to true without any condition. That order is deliberate: the comment there says it stops getNextTask from handing back the same failing task straight away. It only protects against an immediate repeat, though. Nothing records that a task has failed before, so each failure looks like the first one and always earns another turn.

The selection rule makes this worse than a few wasted requests. The comment on getNextTask says the waiting task with the lowest id wins, not the one added first. So a task that rejoins the queue goes back to a position fixed by its id, and if that id is low it is ahead of everything else again. A permanently broken address on a low id can therefore keep overtaking good lessons.

Take three tasks with ids 10, 20 and 30, where 10 and 20 always fail and 30 is fine, and start with 10. Under the present lines 10 fails, 20 is picked, and 10 is flagged as waiting. Then 20 fails, the waiting tasks are 10 and 30, and 10 is picked because it is lower. Now 10 fails and 20 is picked again. The two alternate for as long as the queue runs, and 30 never gets its turn.

What is missing is a memory of failures per task and a point at which the queue stops trying. I keep the counts in a SparseIntArray keyed by task id, the same key the task map uses, and let a small method, recordFailure, both count the failure and answer whether the task may wait again. The error callback then assigns that answer to isWaitingState instead of a plain true. The next task is still picked first, so the protection against an immediate repeat stays as it is.

With a limit of three, the same example comes to an end. Ids 10 and 20 each fail twice, with their counts at 2. On the third failure of 10, the next task has already been chosen as 20, recordFailure returns false, and 10 stops waiting. Then 20 fails a third time, the only waiting task left is 30, and it finally starts. Six failures go by before the good lesson runs, which is not free, but it is bounded.

I considered changing getNextTask so that it goes round in order, or prefers tasks that have not failed. That would let 30 run sooner, but 10 and 20 would still trade places forever once 30 was done, so it treats the starvation and leaves the endless retrying. It would also alter the order of healthy downloads, which nobody needs here. The other simple option, never requeueing a failed task, throws away the useful case of a short network drop where a second attempt succeeds.

When the limit is reached, recordFailure deletes the count instead of leaving it at three. That keeps the rest simple: once a task is out of the queue there is no spent state that every starting path must remember to clear. If the user starts the lesson again, its next failure counts as number one and it gets a full set of tries. The same holds when start-all flags it as waiting. A lesson that has failed once or twice and is merely paused keeps its count, which I think is right, since it has not completed in between.

The counts must not outlive the tasks they describe. removeTaskForViewHolder now deletes the count along with the map entry, so a lesson that finishes or is deleted leaves nothing behind for a later download with the same id. reset and releaseTask clear all counts, because both empty the task map and the tasks built afterwards are new. The home page calls reset and then loads and rebuilds the tasks for a user, so that path begins with clean counts. The comments on both methods say what they empty, so they need to mention the counts too.

Three is a judgement, not something the code dictates, so I make it a default with a setter and a getter. A limit of 1 means one failure takes the lesson out at once. Zero or a negative value means no limit, and recordFailure then returns true without counting, which is exactly what happens today. The comparison is greater than or equal, so lowering the limit from 3 to 1 while a task has two failures still drops it on the next one instead of missing the mark.

There is a visible cost. If the connection is down for a while, every waiting lesson can use up its three tries and the queue goes quiet, where before it would have kept spinning and eventually picked up again by itself. I accept that: the spinning is what drains the battery, and one tap on start-all restores everything. An app that prefers the old behaviour can set the limit to zero. The failed lesson is not taken out of any model list by this, so its row remains for the user to act on.

A lesson that fails while nothing else waits behaves as before on its first failures. No next task is found, and the failed one is flagged as waiting so that it gets a turn later. Only on the third failure does the flag become false. The row's own error display is probably handled earlier in the same callback, and I have no reason to touch it.

Tests should drive two tasks with bad addresses and one good one, and check that the good one completes and that the bad ones end with isWaitingState false. They should also cover a restart after giving up, where one more failure leaves the task waiting, and a limit of 1 and of 0. Finally, a reset after two failures should give a rebuilt task with the same id its full three tries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.DownloadTask;
@@ -171,10 +172,11 @@
             currentDownloadTask = null;
             // The next task is picked before the failed one is flagged as waiting again, so
             // getNextTask cannot hand back the same failing task straight away. The failed task
-            // rejoins the queue for a later turn.
+            // rejoins the queue for a later turn only while recordFailure allows it; after that
+            // it stays out until it is started again or startAllTask flags it as waiting.
             DownloadTask nextTask = getNextTask();
             if (failedTask!=null){
-                failedTask.isWaitingState = true;
+                failedTask.isWaitingState = recordFailure(failedTask.getId());
             }
             if (nextTask!=null){
 
@@ -247,11 +249,25 @@
     public SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
 
     /**
-     * Empties the three model lists and the task map but leaves currentDownloadTask set. It
-     * returns this so a call can chain, as in reset().getAllTasks(uid).
+     * How many times a lesson may fail before the queue stops retrying it by itself.
+     */
+    public static final int DEFAULT_MAX_AUTO_ATTEMPTS = 3;
+    private int maxAutoAttempts = DEFAULT_MAX_AUTO_ATTEMPTS;
+
+    /**
+     * Failures per task id since the lesson was queued or last given up on. An id without an
+     * entry has not failed; the entry goes when the task leaves taskSparseArray.
+     */
+    private final SparseIntArray failedAttempts = new SparseIntArray();
+
+    /**
+     * Empties the three model lists, the task map and the failure counts but leaves
+     * currentDownloadTask set. It returns this so a call can chain, as in
+     * reset().getAllTasks(uid).
      */
     public TasksManager reset(){
         fileDownloadQueueSet = null;
+        failedAttempts.clear();
         modelList.clear();
         modelDoneList.clear();
         modelAllList.clear();
@@ -339,6 +355,38 @@
         this.currentDownloadTask = currentDownloadTask;
     }
 
+    public int getMaxAutoAttempts() {
+        return maxAutoAttempts;
+    }
+
+    /**
+     * Sets how many failures take a lesson out of the waiting queue. With 1 a lesson is never
+     * retried automatically; zero or less removes the limit, so a failing lesson always rejoins
+     * the queue. The new value applies from the next failure on, and a lesson that has already
+     * left the queue is not put back.
+     */
+    public void setMaxAutoAttempts(int maxAutoAttempts) {
+        this.maxAutoAttempts = maxAutoAttempts;
+    }
+
+    /**
+     * Counts one failure of the task and tells whether it may wait for another turn. When the
+     * limit is reached the count is dropped, so a lesson that is started again later gets a full
+     * set of attempts.
+     */
+    private boolean recordFailure(int id) {
+        if (maxAutoAttempts <= 0) {
+            return true;
+        }
+        int failures = failedAttempts.get(id) + 1;
+        if (failures >= maxAutoAttempts) {
+            failedAttempts.delete(id);
+            return false;
+        }
+        failedAttempts.put(id, failures);
+        return true;
+    }
+
     /**
      * SparseArray walks its keys in ascending order, so the waiting task with the lowest id wins,
      * not the one added first. The cast assumes every stored task is a DownloadTask.
@@ -479,6 +527,9 @@
 
     public void removeTaskForViewHolder(final int id) {
         taskSparseArray.remove(id);
+        // The failure count goes with the task, so a lesson that completed or was deleted starts
+        // from zero if it is downloaded again under the same id.
+        failedAttempts.delete(id);
     }
 
     /**
@@ -495,10 +546,11 @@
     }
 
     /**
-     * Only the tasks are dropped; the model lists stay, so initTask can rebuild the tasks from
-     * modelList.
+     * Only the tasks and their failure counts are dropped; the model lists stay, so initTask can
+     * rebuild the tasks from modelList.
      */
     public void releaseTask() {
+        failedAttempts.clear();
         taskSparseArray.clear();
     }
 
